Upgrading the app across database version 27 silently throws away every cached row of the daily order detail table, because that step drops the table before rebuilding it at the current layout. A shopkeeper who upgrades from an older build loses the day's cached lines until they are fetched again. The rebuild should keep the existing rows, carrying over every column the old and new layouts share and filling the rest with the layout's defaults. The current layout is also written out three times in the class. It should live in one place so the copies cannot drift apart.

Today onUpgrade walks from `from` up to `to` one version at a time and switches on each step. Step 27 is the awkward one. It runs `DROP TABLE IF EXISTS` on the table and then a full `CREATE TABLE IF NOT EXISTS` that spells out the whole layout, and then returns. The drop takes the rows with it, and the class header says as much: any upgrade that crosses step 27 loses the cached rows. Any database whose `from` lies between 4 and 27 passes through that step, so every such upgrade starts with an empty table.

The rebuild itself is reasonable. It is the one step that moves an old table to the full current layout in one go rather than with a string of ALTERs, and it lets the loop stop early, because steps 45 and 67 only add columns that the current layout already has. What is wrong is that it discards the data along the way. I want to keep the rebuild and its early return, but move the rows across instead of dropping them.

The standard SQLite approach is to rename the old table out of the way, create the new one, copy the rows with INSERT … SELECT, and drop the renamed table. The difficulty is that I cannot hard-code the column list. The old table's exact shape at version 27 depends on which earlier build created it, and step 12 may or may not have run on it. So I ask SQLite for the real columns with `PRAGMA table_info`, do the same for the freshly created table, and copy only the names that appear in both. SQLite column names are case-insensitive, so I match on a lower-cased form using `Locale.US`, which keeps the comparison from depending on the device locale. I quote each name in the generated statement, and I use the old spelling in both the target list and the SELECT. That is harmless because SQLite resolves names without regard to case.

Columns that exist only in the new layout are left out of the INSERT, so they take the defaults the layout declares. `memo` gets `''`, `max_num_split` gets 0, and `categorySort`, which has no default, gets NULL. Old columns that the new layout no longer has are simply not copied. There is one more trap. An old row may hold NULL in a column that the new layout declares NOT NULL, for example `orderID`, `price` or `deleteFlg`. A plain INSERT would abort the whole upgrade on such a row. INSERT OR REPLACE avoids that. For a NOT NULL violation, REPLACE substitutes the column's default, and every NOT NULL column in the layout except `_id` has one. `_id` is the integer primary key, so an old value there is probably never NULL. If the old table had no `_id` column at all, SQLite assigns fresh keys. REPLACE could also drop duplicates on `_id`, but the new table starts empty, so that can only happen if the old table held duplicate `_id` values. In that case the last row wins, which is better than aborting.

A few edge cases need care. If a leftover backup table exists, the rename would fail, so I drop any table with the backup name first. If the table does not exist at all when step 27 runs, `PRAGMA table_info` returns no rows. In that case I just run the create and stop, which is what the current code ends up doing anyway. If the two layouts share no columns, I skip the INSERT and only drop the backup. The PRAGMA cursor is closed in a finally block, so a failure while reading it does not leak the cursor.

I am not adding a transaction of my own. onUpgrade is almost certainly called by the open helper inside its own upgrade transaction, so if the copy fails partway, the rename and create roll back with it and the old table comes back intact. That is worth confirming in the helper, but the framework normally works this way.

The second part is the duplicated layout. The `create` constant, step 3 and step 27 each carry the same 28 lines of column definitions, and the constant's Javadoc admits that the steps repeat the text. Step 3 becomes `db.execSQL(create)` followed by its existing return, and the rebuild helper also uses `create`. Behaviour does not change, because the strings are identical character for character. This matters for the future. The next time a column is added, a maintainer would otherwise have to update three copies, and a missed copy would give fresh installs and upgraded installs different schemas.

Other designs would be weaker. I could hard-code the list of columns that version 27 had, but that depends on history the step does not record, and a wrong guess fails the upgrade. I could also replace the rebuild with more ALTER TABLE ADD steps, but that only works if the pre-27 table differs from the current one by added columns alone. The original author chose to drop rather than alter, which suggests it does not. The column-intersection copy is safe whatever the old shape was.

The new helper and the PRAGMA reader stay private and static. The table name, the `create`, `drop` and `clear` constants, and the ITable methods keep their names and signatures. The helper class that constructs this table, queries it and inserts into it by name therefore sees no difference in the finished table. It just finds rows that used to vanish. The backup table gets its own private constant so that its name is written in one place.

Three comments become false and must change. The class header's last sentence about losing cached rows must say that rows are now kept. The step 27 comment describes the drop removing the table together with its rows, and it also needs rewording. Its example, from 10 to 70, still holds in shape, but it now ends with the rows kept. The `create` Javadoc has to stop saying the steps repeat the text. The comments on steps 3, 12, 45 and 67 and on the loop stay true as they are.

Take an upgrade from 10 to 70 as an example. Today step 12 adds `guid`, `autoFlg`, `price` and `unit` to the old table, then step 27 drops it, creates the current layout and returns, leaving zero rows. After the change, step 12 runs the same way. Step 27 then renames the table to the backup name and creates the current layout. It copies every row across on the columns both tables share, such as `_id`, `orderID`, `materialCode`, `price` and `unit`. `memo` becomes `''` and `max_num_split` and `num_split` become 0 in each row. Finally it drops the backup and returns. The number of rows is the same as before the upgrade.

From 2 to 70 behaves as before. Step 3 runs the shared `create` string, which is the same text as its old literal, and returns, so the result is identical.

A test should pin several things down. Build a table in an older shape with a few rows, including one row with NULL in `deleteFlg` and `orderID`, then run onUpgrade from 10 to 70. Afterwards the row count should match, the `_id` values should be preserved, and the NULLs should come back as 0. New-only columns should hold their declared defaults, and no backup table should remain. A second case should run step 27 with no existing table and check that it simply creates the current layout. A third should check that the column list `PRAGMA table_info` reports after an upgrade from 2 equals the one after onCreate.

@@ -2,11 +2,19 @@
  * Holds the SQLite schema for the CachedDailyOrderDetail table and its ITable hooks. onUpgrade
  * walks the version steps in order. Steps 3 and 27 each build the full current layout and then end
  * the upgrade. Steps 12, 45 and 67 add columns to a table that was left in place by an earlier
- * version. Step 27 drops the table first, so any upgrade that crosses it loses the cached rows.
+ * version. Step 27 rebuilds the table at the current layout and copies the cached rows across on
+ * the columns that the old and new layouts share, so an upgrade that crosses it keeps them.
  */
 package cn.valrolor.shopkeeper.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CachedDailyOrderDetail implements ITable {
 
@@ -15,8 +23,8 @@
     public static final String TABLENAME = "CachedDailyOrderDetail";
 
     /**
-     * This is the current layout, and onCreate runs it unchanged. Steps 3 and 27 repeat the same
-     * text.
+     * This is the current layout. onCreate runs it unchanged, and steps 3 and 27 run it as well, so
+     * it is the only place the layout is written out.
      */
     public static final String create = "CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
             + "_id INTEGER NOT NULL PRIMARY KEY, "
@@ -54,6 +62,9 @@
     public static final String clear = "DELETE FROM " + TABLENAME + ";" +
             "UPDATE sqlite_sequence SET seq=0 WHERE name='" + TABLENAME + "';";
 
+    // Holds the old rows while step 27 rebuilds the table.
+    private static final String BACKUP = TABLENAME + "_backup";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int from, int to) {
         // Case k runs when from <= k < to, with k rising, so a later case never runs before an
@@ -65,36 +76,7 @@
                     // Because this step returns, steps 12, 27, 45 and 67 are skipped, since this
                     // table already has their columns. For example, from 2 to 70 creates the table
                     // here and stops.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
-                            + "_id INTEGER NOT NULL PRIMARY KEY, "
-                            + " id INTEGER NOT NULL DEFAULT 0, "
-                            + " orderID INTEGER NOT NULL DEFAULT 0, " // 所属订单
-                            + " categoryName TEXT, "
-                            + " categoryCode TEXT, "
-                            + " categorySort TEXT, "
-                            + " materialID INTEGER, "
-                            + " materialCode TEXT, "
-                            + " materialName TEXT, "
-                            + " guid TEXT DEFAULT '', "
-                            + " applyNum DOUBLE, "
-                            + " comfirmNum DOUBLE, "
-                            + " addNum DOUBLE, "
-                            + " addNumComfirm DOUBLE, "
-                            + " fixNum DOUBLE, "
-                            + " price DOUBLE NOT NULL DEFAULT 0, "
-                            + " autoFlg TINYINT NOT NULL DEFAULT 0, "
-                            + " deleteFlg TINYINT NOT NULL DEFAULT 0, "
-                            + " unit TEXT DEFAULT '', "
-                            + " createdID INTEGER, "
-                            + " created TEXT, "
-                            + " modifiedID INTEGER, "
-                            + " modified TEXT, "
-                            + " org_price TEXT DEFAULT '', "
-                            + " max_num_split INTEGER NOT NULL DEFAULT 0, "
-                            + " num_split INTEGER NOT NULL DEFAULT 0, "
-                            + " order_splits TEXT DEFAULT '', "
-                            + " memo TEXT DEFAULT ''"
-                            + ");");
+                    db.execSQL(create);
                     return;
                 case 12:
                     // This step reaches tables from versions 4 to 12. price and autoFlg are NOT
@@ -105,41 +87,12 @@
                     db.execSQL("alter table CachedDailyOrderDetail add unit TEXT DEFAULT ''");
                     break;
                 case 27:
-                    // The drop removes the table together with its rows, and the create that
-                    // follows rebuilds it at the current layout. Returning skips steps 45 and 67,
-                    // whose columns this layout already has. For example, from 10 to 70 runs step
-                    // 12 on the old table, then rebuilds it here and stops.
-                    db.execSQL("DROP TABLE IF EXISTS " + TABLENAME + ";");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLENAME + " ("
-                            + "_id INTEGER NOT NULL PRIMARY KEY, "
-                            + " id INTEGER NOT NULL DEFAULT 0, "
-                            + " orderID INTEGER NOT NULL DEFAULT 0, " // 所属订单
-                            + " categoryName TEXT, "
-                            + " categoryCode TEXT, "
-                            + " categorySort TEXT, "
-                            + " materialID INTEGER, "
-                            + " materialCode TEXT, "
-                            + " materialName TEXT, "
-                            + " guid TEXT DEFAULT '', "
-                            + " applyNum DOUBLE, "
-                            + " comfirmNum DOUBLE, "
-                            + " addNum DOUBLE, "
-                            + " addNumComfirm DOUBLE, "
-                            + " fixNum DOUBLE, "
-                            + " price DOUBLE NOT NULL DEFAULT 0, "
-                            + " autoFlg TINYINT NOT NULL DEFAULT 0, "
-                            + " deleteFlg TINYINT NOT NULL DEFAULT 0, "
-                            + " unit TEXT DEFAULT '', "
-                            + " createdID INTEGER, "
-                            + " created TEXT, "
-                            + " modifiedID INTEGER, "
-                            + " modified TEXT, "
-                            + " org_price TEXT DEFAULT '', "
-                            + " max_num_split INTEGER NOT NULL DEFAULT 0, "
-                            + " num_split INTEGER NOT NULL DEFAULT 0, "
-                            + " order_splits TEXT DEFAULT '', "
-                            + " memo TEXT DEFAULT ''"
-                            + ");");
+                    // The table is rebuilt at the current layout rather than altered in place, and
+                    // the rows it holds are copied across on every column the two layouts share.
+                    // Returning skips steps 45 and 67, whose columns this layout already has. For
+                    // example, from 10 to 70 runs step 12 on the old table, then rebuilds it here
+                    // with its rows and stops.
+                    rebuildKeepingRows(db);
                     return;
                 case 45:
                     // Because step 27 returns, this step is reached only for upgrades with from
@@ -161,6 +114,43 @@
 
     }
 
+    /**
+     * Rebuilds the table at the current layout and keeps its rows. The old table is renamed out of
+     * the way, the current layout is created, and every column that both layouts share is copied
+     * across by name, ignoring case. Columns the old table lacks take their defaults. INSERT OR
+     * REPLACE lets SQLite put the default in place of a NULL that an old row holds in a NOT NULL
+     * column. When there is no old table, this only creates the current one.
+     */
+    private static void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP + ";");
+        List<String> oldColumns = columnsOf(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(create);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + BACKUP + ";");
+        db.execSQL(create);
+
+        Set<String> newColumns = new HashSet<>();
+        for (String column : columnsOf(db, TABLENAME)) {
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.remove(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + BACKUP + ";");
+        }
+        db.execSQL("DROP TABLE " + BACKUP + ";");
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(create);
@@ -170,4 +160,19 @@
     public void onClear(SQLiteDatabase db) {
         db.execSQL(clear);
     }
+
+    /** Returns the column names of the given table, or an empty list if it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
